The camera focus box does not stay where the user puts it. Every measure pass moves it back to the middle of the view, even when the size has not changed, so the chosen spot is lost without the user doing anything. A press near an edge also pushes part of the brackets out of view.

The box should start in the middle as it does today. Once moved, it should keep its relative place through layout passes, size changes and restored view state. It should stay fully visible wherever the view is big enough to hold it.

The view has one piece of state that matters to the user, the pair centerX and centerY, and two places write to it during normal use. The touch handler copies the finger position into it on ACTION_DOWN and ACTION_MOVE. The other writer is onMeasure, which sets it to half of each spec size without asking whether the user has already chosen a spot. Whichever runs last wins, and a measure pass can run at almost any time.

That is the root of the first problem. A measure pass is not a sign that anything changed for this view. A parent may measure a child several times in one layout, and any requestLayout nearby can cause another round with the same dimensions. With a 1080 by 1920 view and a press at (700, 1500), the box goes to (700, 1500). The next onMeasure with identical sizes puts it at (540, 960), although nothing about the view is different.

The second problem is in the touch handler, which takes m.getX() and m.getY() unfiltered. The corners sit 100 px either side of the center, so a press at (30, 500) puts the left corners at x = -70, and their 45 px arms end at -25. The whole left half of the box disappears. A drag can do worse, since move events keep arriving after the finger slides past the view's bounds.

Both come down to one missing idea: the view has no notion of a placement separate from the pixel center. So I want to remember whether the user has moved the box and where, as fractions of width and height, and derive the pixel center from that. Fractions suit this better than pixels because the size can change, and a pixel position from a tall layout may mean nothing in a wide one.

The derivation belongs in onSizeChanged rather than onMeasure. The framework calls it during layout when the size really differs, so a repeated pass with the same dimensions no longer touches the center at all. It also receives the final laid-out size, the one touch coordinates relate to, whereas a spec size is only what the parent offered in that pass. Keeping onMeasure and skipping the reset after a touch would be smaller, but after a resize it would leave the box at an old pixel position, possibly outside the view.

For an untouched box I keep the integer halves, width / 2 and height / 2. Starting the fractions at 0.5 and dropping the flag is tempting, but an odd width such as 1081 would then give 540.5 instead of 540 and shift the starting brackets by half a pixel. A separate movedByUser flag avoids that and states the intent more clearly than a magic fraction.

Keeping the box in view needs a margin of half the box plus half the stroke, because a line drawn exactly on the edge loses its outer half. I read the stroke width from horizontalLine so the margin follows the paint, and the 100 px half size becomes a constant shared by drawing and clamping, so the two cannot drift apart. With a two-pixel stroke the margin is 101. The press at (30, 500) then gives a center of (101, 500), with the left corners at x = 1.

A view can be narrower or shorter than the box, and then no position satisfies both edges. Clamping in the usual min and max order would pin the box to one side, which looks arbitrary. On such an axis I fall back to the middle, the same place an untouched box takes, so the overflow is even on both sides. The other axis still follows the finger if it has room.

What I store after a touch is the clamped center, not the raw finger position, since that is what the user sees. In the example the fractions are 101 / 1080 and 500 / 1920. If the view becomes 1920 by 1080, the center lands at roughly (179.6, 281.3), the same relative spot, where today it would be (960, 540). The fractions change only on touch or restore, so a temporary shrink and a return to the old size bring the box back to where it was.

A rotation probably recreates the screen, in which case a field alone would not survive. I therefore save the flag and the two fractions in a Bundle together with the superclass state, and hand the superclass only its own part on restore, because View rejects a foreign state object. A state that is not a Bundle goes straight to the superclass. The framework saves state only for views that have an id, so whether the layout gives this view one still has to be checked.

Restore can arrive before or after the first layout. Before it, getWidth() is 0 and the computed center is meaningless, but onSizeChanged recomputes it from the restored fractions. After it, there may be no further size change, so the restore has to place the box and invalidate by itself. A touch delivered while the view has no size is ignored for placement, because dividing by zero would store a NaN that no later layout could repair.

The visible differences are intended. Close to an edge the box stops under the margin instead of centring on the finger, and after a layout it no longer snaps back. The touch handler still consumes press and move events and still calls invalidate, and the constants keep the same drawing distances. The class comment and the field comment both describe the old measuring behaviour, so they need to change as well.

Tests should pin down the placement rather than the drawing calls. An untouched view starts at the integer middle, including an odd width. A moved box stays put through a second layout of the same size and scales with a different one. Presses at or beyond each edge keep every bracket inside, and a view narrower than the box centres on that axis. A save and restore into a fresh view gives the same relative spot, whether the restore comes before or after layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a red focus box of four corner brackets around a center point that starts at the view's
- * middle and follows the user's finger. onMeasure sets the center from the measured size, and
- * onTouchEvent moves it on press or drag and calls invalidate. onDraw then paints the brackets
- * around the current center, and a later measure pass puts the box back in the middle.
+ * middle and follows the user's finger, kept far enough from the edges to stay fully in view.
+ * onTouchEvent moves it on press or drag and calls invalidate, and onDraw paints the brackets
+ * around the current center. onSizeChanged sets the center again when the laid-out size changes:
+ * the middle while the box is untouched, otherwise the same relative spot the user chose, which is
+ * also saved and restored with the view's state.
  */
 package com.vellaria.transflonowplus.ui.activities.photo.camera;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +22,25 @@
 {
 
 	/**
-	 * Box center in view pixels; stays at 0,0 until the first onMeasure.
+	 * Distance in pixels from the box center to each of its sides.
+	 */
+	private static final int BOX_HALF_SIZE = 100;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MOVED = "movedByUser";
+	private static final String STATE_FRACTION_X = "fractionX";
+	private static final String STATE_FRACTION_Y = "fractionY";
+
+	/**
+	 * Box center in view pixels; stays at 0,0 until the view first gets a size.
 	 */
 	private float centerX, centerY;
+
+	/**
+	 * Box center as a fraction of the view's width and height; only used once movedByUser is set.
+	 */
+	private float fractionX, fractionY;
+	private boolean movedByUser;
 	private Paint horizontalLine;
 	
 	public CameraFocusView(Context context)
@@ -76,8 +96,8 @@
         // Corners sit 100 px either side of the center, so the box is 200 px square, and each arm
         // runs 45 px inward; with center (540, 960) the top-left corner is (440, 860) and its arms
         // end at (485, 860) and (440, 905).
-        int left = 100;
-        int top = 100;
+        int left = BOX_HALF_SIZE;
+        int top = BOX_HALF_SIZE;
         int lineLength = 45;
         
         canvas.save();
@@ -111,8 +131,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				centerX = m.getX();
-				centerY = m.getY();
+				moveBoxTo(m.getX(), m.getY());
 				invalidate();
 				
 				return true;
@@ -122,15 +141,74 @@
 	}
 	
 	@Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        
-        // Integer division, so an odd width such as 1081 gives a center of 540.
-        centerX = width / 2;
-        centerY = height / 2;
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        placeBox(width, height);
     }
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_MOVED, movedByUser);
+		state.putFloat(STATE_FRACTION_X, fractionX);
+		state.putFloat(STATE_FRACTION_Y, fractionY);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		movedByUser = saved.getBoolean(STATE_MOVED);
+		fractionX = saved.getFloat(STATE_FRACTION_X);
+		fractionY = saved.getFloat(STATE_FRACTION_Y);
+		
+		// Before the first layout the size is 0 and onSizeChanged places the box again.
+		placeBox(getWidth(), getHeight());
+		invalidate();
+	}
+	
+	private void moveBoxTo(float x, float y)
+	{
+		// Without a size there is nothing to take a fraction of.
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+		
+		centerX = keepInside(x, getWidth());
+		centerY = keepInside(y, getHeight());
+		fractionX = centerX / getWidth();
+		fractionY = centerY / getHeight();
+		movedByUser = true;
+	}
+	
+	private void placeBox(int width, int height)
+	{
+		// Integer division, so an odd width such as 1081 gives a center of 540.
+		centerX = keepInside(movedByUser ? fractionX * width : width / 2, width);
+		centerY = keepInside(movedByUser ? fractionY * height : height / 2, height);
+	}
+	
+	private float keepInside(float center, int size)
+	{
+		// Half the stroke lies outside the box, so it counts towards the margin.
+		float margin = BOX_HALF_SIZE + horizontalLine.getStrokeWidth() / 2f;
+		
+		// Too small for the whole box: let it overflow evenly on both sides.
+		if (size < 2 * margin)
+			return size / 2;
+		
+		return Math.max(margin, Math.min(center, size - margin));
+	}
 }
